The seat order list shows each customer's phone number only as plain text. Staff who want to call a customer about a booking must copy the number or type it by hand. Tapping the phone number on a row should open the phone's dialer with that number filled in, without placing the call. Rows with no phone number should not react to taps.

Today the last step of setValues is `telphone.setText(mDatas.get(position).getPhone())`. The comment above it says the phone is shown as given and that null leaves the view empty. Nothing else is attached to that TextView, so the number cannot be used. The whole point of a seat reservation list is following up with the guest, so the missing action shows up most plainly in this row. The adapter is built with the activity as its context, so starting an activity from the row is natural here.

I want the tap to open the dialer rather than call directly. ACTION_DIAL needs no extra permission and leaves the final decision to the user. ACTION_CALL would need a manifest permission and would surprise anyone who taps by mistake. I attach the listener in setValues, not findViews. findViews runs once per inflated view, but the number changes with every position. I take the context from the clicked view with `v.getContext()` so I do not rely on how the base class names its stored context. I also add FLAG_ACTIVITY_NEW_TASK in case that context is ever not an activity. Before starting the intent I check that `resolveActivity` finds a handler, so a tablet without telephony does nothing instead of throwing ActivityNotFoundException. This needs two new imports, android.content.Intent and android.net.Uri.

Rows are recycled, which is the main edge case. If a row once held a number and is later reused for an order with a null or blank phone, an old listener would still dial the previous customer. So the else branch must clear the listener and call `setClickable(false)`. setOnClickListener(null) alone leaves the view clickable, because setting a listener turned that on. A blank check uses `trim()` so a phone of only spaces counts as empty. The text shown stays exactly what getPhone returns, which is probably a String. Only the dial URI uses the trimmed value. The background colour, icon, state text and the other fields are untouched.

For example, with getPhone returning "12345678", the view today shows 12345678 and a tap does nothing. After the change it shows the same text, and a tap opens the dialer prefilled from "tel:12345678". With getPhone returning "" the text is empty in both versions, and the view now also has no listener and is not clickable, even if that recycled view dialed someone a moment earlier. With null, setText(null) still empties the view and the null check keeps the listener off.

A test should check three things. A non-empty phone produces an ACTION_DIAL intent with a tel: URI. A blank or null phone leaves the view unclickable. Rebinding a recycled view from a row with a phone to one without clears the listener. The header comment describing the row must also mention the tap, and the comment above the phone code needs a sentence about the dialer.

@@ -1,14 +1,17 @@
 /*
  * Lists seat reservation orders. For each order, the row background marks it as unread, and an
  * icon and state text come from the operation state. The row also shows the update time, the
- * number of people, the store, the user's name with a suffix chosen by sex, and the phone number.
+ * number of people, the store, the user's name with a suffix chosen by sex, and the phone number,
+ * which opens the dialer prefilled with that number when tapped.
  * findViews stores the widgets under string keys, and setValues reads them back to fill each
  * SeatOrderListEntity row.
  */
 package com.pridenix.catemodule.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,7 +138,26 @@
 		}
 		
 		// The phone is shown as given. setText with null leaves the view empty.
-		telphone.setText(mDatas.get(position).getPhone());
+		// A non-blank phone opens the dialer with the number filled in; the user still has to
+		// press call. Rows are reused, so a blank phone clears the listener again.
+		final String phone = mDatas.get(position).getPhone();
+		telphone.setText(phone);
+		if(phone!=null&&!phone.trim().equals("")){
+			telphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if(intent.resolveActivity(v.getContext().getPackageManager())!=null){
+						v.getContext().startActivity(intent);
+					}
+				}
+			});
+		}else{
+			telphone.setOnClickListener(null);
+			telphone.setClickable(false);
+		}
 	}
 	
 }
